A RoutedConnection holds a request and its route, and the only host it can give is the one the route leads to. When a request is addressed to one host name but has to travel to another machine, the name has no place in the pair and must be carried separately. Let a pair optionally record the host the request is addressed to, and let callers ask the pair which host that is, with the port and scheme settled sensibly against the route. Pairs built the way they are today must keep behaving as they do, and neither the request nor the route may be altered.

RoutedConnection exists so that a request wrapper and its route can be passed around as one value. Its constructor takes exactly those two things, stores them in public final fields, and the getters hand the stored references back. That is enough as long as the host the request is addressed to is also the host the route ends at, because anyone who needs the name can read it from the route.

That assumption fails when a request is meant for a virtual host. The route then ends at the machine that serves the name, while the request has to be addressed to the name itself. Nothing in the pair can express the difference: the only host reachable through it is the route's target. Code in that position has to hand an extra host along beside the pair, which defeats the point of having one value, and it is easy to lose the host on the way.

Take a route whose target is the host `backend`, port 8443, scheme https, and a request meant for the host `shop`. With the present two-argument constructor, the best a caller can do is call `getRoute().getTargetHost()`, which gives `backend` on 8443. The name `shop` appears nowhere. I want the pair to accept `shop` when it is built and to answer with `shop`, 8443, https when asked which host the request is for.

So I add an optional third component, `virtualHost`, as a public final field in the same manner as the existing two, and a second constructor that accepts it. The two-argument constructor stays with its signature intact and delegates with null for the virtual host. The existing constructor body moves as a whole under the three-argument signature, so the calls it makes before it assigns the fields still happen once per object, and all three fields are assigned in one place. Existing construction code compiles and gets the same request and route as before.

One alternative is to build a different route whose target is the virtual host. I reject it because the route describes where the connection goes, and changing its target would send the connection somewhere else. Another is to write the name into the request wrapper. The wrapper is shared by reference, so a change made through this pair would show up for everyone else holding it. A value of its own inside the pair touches neither object.

A plain getter for the stored virtual host is not sufficient by itself. Every reader would have to repeat the same fallback: use the virtual host if there is one, otherwise the route's target. I therefore offer two getters. `getVirtualHost` returns exactly what was passed in, or null, and `getTargetHost` does the resolving. Keeping them apart means a caller can still tell whether an override was set.

The port needs some thought. An `HttpHost` made from a bare name reports a negative port, meaning none was given. Returning that host unchanged would lose the fact that the route leads to 8443. So when the virtual host has no port, I take the one from the route's target. When it does have a port, that is a deliberate choice and it wins: with `shop` on 8080 over the same route, the answer is `shop`, 8080, https. If neither side has a port, the negative value simply carries through.

The scheme goes the other way and always comes from the route's target. A host built from a name alone gets http by default, and there is no way to tell that default from an explicit http. The route, on the other hand, already fixes how the connection is made. In the first example, keeping the virtual host's own scheme would yield http on port 8443 for an https route, which contradicts the route it is paired with. Anyone who wants the object exactly as supplied still has `getVirtualHost`.

The existing constructor comment says that nulls are stored as given, and I keep to that. This means `getTargetHost` may run with no route. If there is no virtual host, it returns the route's target, or null when there is no route. If there is a virtual host but no route target to complete it from, it returns the virtual host as it stands. That avoids a failure in a class that otherwise accepts nulls quietly, and it invents no port or scheme.

Resolving happens when the getter is called and not in the constructor. The field then holds the caller's own object, and pairs without a virtual host do no extra work when they are built. With both a virtual host and a route target, each call creates a small new `HttpHost`. Callers should compare results with equals rather than by identity, and the method comment says that the host is new in that case.

Several comments stop being true or complete and have to follow. The header speaks of one constructor, two references, and getters that only hand back what is stored. The note above the assignments says both fields are final, which now applies to three. I also state on `getConnection` and `getRoute` that the virtual host is neither written into the request nor reflected in the route, because a reader could reasonably expect either. Whoever sends the request probably still sets the Host header itself, so that code has to ask for the resolved host before this has any effect on the wire.

A test should pin down the two-argument constructor first: `getVirtualHost` is null and `getTargetHost` equals the route's target. Then come the two `shop` cases, without a port giving 8443 and with 8080 giving 8080, both with https. It should check that `getVirtualHost` returns the same instance that went in, and that `getConnection` and `getRoute` still return their original instances when a virtual host is present. Finally, a null route should give null without a virtual host and the unchanged virtual host with one.

@@ -1,10 +1,13 @@
 /*
  * Pairs an HTTP request wrapper with the route it travels on, so both can be passed around as one
- * value. The constructor stores the two references, and each getter hands back its stored
- * reference.
+ * value. A pair can also carry a virtual host, for a request that is addressed to another host than
+ * the one its route leads to. The constructors store the references they are given. getConnection,
+ * getRoute and getVirtualHost hand back their stored reference, and getTargetHost works out the
+ * addressed host from the virtual host and the route.
  */
 package app.core;
 
+import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.impl.client.RequestWrapper;
 import j$.util.stream.p4;
 
@@ -29,10 +32,28 @@
     public final cz.msebera.android.httpclient.conn.routing.HttpRoute route;
 
     /**
-     * Neither argument is checked, so nulls are stored as given and returned by the getters later.
+     * The host the request is addressed to when that is not the route's own target, or null when no
+     * such host was given. It is public and final like the other two fields.
+     */
+    public final HttpHost virtualHost;
+
+    /**
+     * Sets no virtual host, so the request is addressed to the route's target. Neither argument is
+     * checked, so nulls are stored as given and returned by the getters later.
      */
     public RoutedConnection(final RequestWrapper connection,
             final cz.msebera.android.httpclient.conn.routing.HttpRoute route) {
+        this(connection, route, null);
+    }
+
+    /**
+     * Pairs a request with a route that leads to one host while the request is addressed to
+     * another. A null virtualHost means there is no such difference. No argument is checked, so
+     * nulls are stored as given.
+     */
+    public RoutedConnection(final RequestWrapper connection,
+            final cz.msebera.android.httpclient.conn.routing.HttpRoute route,
+            final HttpHost virtualHost) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.localbroadcastmanager.a_2.c()
                 - androidx.browser.a_2.i())) {
@@ -55,15 +76,17 @@
             int probe = p4.G(flag | 0x2bdc) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0);
         }
-        // Both fields are final, so every constructor path must assign them; the compiler rejects
-        // any path that skips one.
+        // All three fields are final, so every constructor path must assign them; the compiler
+        // rejects any path that skips one.
         this.connection = connection;
         this.route = route;
+        this.virtualHost = virtualHost;
     }
 
     /**
      * Returns the same RequestWrapper object passed to the constructor, not a new one, so changes
-     * made through it are seen by every holder of this RoutedConnection.
+     * made through it are seen by every holder of this RoutedConnection. A virtual host is not
+     * written into the request; ask getTargetHost for the host it is addressed to.
      */
     public final RequestWrapper getConnection() {
         io.velrerel.appview.a_2.a();
@@ -91,7 +114,8 @@
 
     /**
      * Returns the stored HttpRoute reference unchanged. There is no setter, so the route seen by
-     * callers stays fixed for the object's lifetime.
+     * callers stays fixed for the object's lifetime. A virtual host does not show up here: the
+     * route still ends at its own target.
      */
     public final cz.msebera.android.httpclient.conn.routing.HttpRoute getRoute() {
         io.velrerel.appview.a_2.a();
@@ -116,4 +140,32 @@
         }
         return this.route;
     }
+
+    /**
+     * Returns the virtual host exactly as it was passed to the constructor, or null if there is
+     * none.
+     */
+    public final HttpHost getVirtualHost() {
+        return this.virtualHost;
+    }
+
+    /**
+     * Returns the host the request is addressed to. Without a virtual host that is the route's
+     * target, or null if there is no route. With one, the result is a new HttpHost that has the
+     * virtual host's name, its port or else the port of the route's target, and the scheme of the
+     * route's target. If there is no route to complete it from, the virtual host is returned as is.
+     */
+    public final HttpHost getTargetHost() {
+        final HttpHost routeTarget = this.route == null ? null : this.route.getTargetHost();
+        if (this.virtualHost == null) {
+            return routeTarget;
+        }
+        if (routeTarget == null) {
+            return this.virtualHost;
+        }
+        // A negative port means that none was given.
+        final int port = this.virtualHost.getPort() < 0
+                ? routeTarget.getPort() : this.virtualHost.getPort();
+        return new HttpHost(this.virtualHost.getHostName(), port, routeTarget.getSchemeName());
+    }
 }
